When a HID connect request ends without a successful command, for example because it fails or times out, its result data still claim a new HID state of DISCONNECTED. That value was never reported by anything. It is only the field's starting value, so the result log can say "disconnected" while the peripheral is actually connected. A state reported by one attempt can also carry over into a later attempt of the same request. The result data should only show a state the current attempt reported. When there is none, they should show the peripheral's real HID state, not an invented one.

Today the request keeps a single field, `hidState`, initialised to `Peripheral.HIDState.DISCONNECTED`. Only `onCommandSucceeded` overwrites it, with the state from the `ConnectHidCommand`. `getResultExtraData` always writes that field's log name under `JSONKey.NEW_HID_STATE`. The field comment even admits the weakness: result data read before a success report DISCONNECTED. So for every failed or timed-out request, the result entry records a state transition that nobody observed. That is misleading exactly when the log matters most, because someone reading a failure wants to know what state the peripheral is really in.

The second half of the problem comes from how commands are made. `createCommand` is a factory, which suggests the base class probably calls it once per attempt, including on retries. The field is never cleared between attempts. Suppose one attempt succeeds and the request is later driven again, and that later attempt fails. The result data would then repeat the earlier attempt's state as if the later attempt had produced it. I still have to check how often `SimpleCommandRequest` calls `createCommand`. Either way, clearing the state there is harmless if it is called only once.

My fix treats "no state reported yet" as its own condition instead of a fake enum value. The field becomes nullable and starts as null. `createCommand` resets it to null before building the new `ConnectHidCommand`. `onCommandSucceeded` sets it exactly as before. `getResultExtraData` then goes through a small private helper. The helper returns the reported state when there is one and otherwise falls back to `getPeripheral().getHidState()`. The start data already read that value through the same call, so the fallback uses only what the file already trusts.

I considered leaving `NEW_HID_STATE` out of the result data when nothing was reported. That would change the shape of the log entry, and anything that parses result logs may expect the key to be there. Keeping the key and filling it with the peripheral's live state keeps the format the same and puts a true value in it. I also considered picking some other enum constant as the "unknown" default. That would just repeat the current mistake with a different label.

In `onCommandSucceeded` I read the command's state into a local variable. I use that local both for the field and for the response entry, so the response info and the stored state come from a single read. The cast comment stays true, because `createCommand` still only ever builds a `ConnectHidCommand`. The response entry keeps its current time, null second argument, empty byte array and single-key JSON object. Its content does not change.

Take a peripheral that is currently connected where the connect command fails. Under the present lines, the start data show its connected state and the result data show DISCONNECTED's log name. Under the new lines, the result data show the connected state's log name taken from the peripheral. Now take a successful command that reports some new state. Before and after the change, both the response entry and the result data carry that state's log name, so the success path looks the same.

One edge case is reading the result data before any command has been created. The field is null then, so the helper returns the peripheral's own state instead of DISCONNECTED. That is the same honest fallback. Another edge case is a success in the current attempt after an earlier attempt also succeeded. Here the reset in `createCommand` means only the newest report is used, which is the intent. The start extra data, the timeout handling and `onConnectionStateChanged` are not touched. The known caller, `ConnectHIDPhase`, builds the request with a peripheral and a timeout. That constructor signature stays as it is.

The field comment describes the old DISCONNECTED default, and the class header does not mention it. I have to reword them so they say what happens when no command has succeeded and that each new command clears the stored state.

A test should pin down three things. After a failed attempt, the result data carry the peripheral's current HID state under `NEW_HID_STATE`. After a successful attempt, they carry the state the command reported, and the response entry matches it. After a success followed by a fresh `createCommand` and no further success, the result data no longer show the stale reported state but fall back to the peripheral's state.

@@ -1,8 +1,10 @@
 /*
  * Issues a HID connect command to the peripheral and records the HID state the command reports.
  * Start logs carry the peripheral's current HID state and MAC address. Once the command succeeds,
- * the new state is stored, and both a response entry and the result data carry its log name. The
- * timeout is held locally: it is set by the constructor and can be replaced through setTimeoutMs.
+ * the new state is stored, and both a response entry and the result data carry its log name. While
+ * no command of the current attempt has succeeded, the result data carry the peripheral's own HID
+ * state instead of an invented one. The timeout is held locally: it is set by the constructor and
+ * can be replaced through setTimeoutMs.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -19,10 +21,11 @@
 public final class ConnectHidRequest extends SimpleCommandRequest {
     public static final Companion Companion = new Companion(null);
     /**
-     * Stays DISCONNECTED until onCommandSucceeded runs, so result data read before a success
-     * report that value.
+     * The state reported by the last successful command, or null while no command of the current
+     * attempt has succeeded. Each new command clears it, so an attempt never reuses a state that an
+     * earlier attempt reported.
      */
-    private Peripheral.HIDState hidState = Peripheral.HIDState.DISCONNECTED;
+    private Peripheral.HIDState hidState = null;
     private long timeoutMs;
 
     public static final class Companion {
@@ -41,12 +44,21 @@
 
     @Override
     protected BluetoothCommand createCommand() {
+        // A new attempt starts without a reported state.
+        this.hidState = null;
         return new ConnectHidCommand(getPeripheral().getCallbackProvider());
     }
 
     @Override
     public JSONObject getResultExtraData() {
-        return JsonExtensions.putJsonKey(super.getResultExtraData(), JSONKey.NEW_HID_STATE, this.hidState.getLogName$blesdk_productionRelease());
+        return JsonExtensions.putJsonKey(super.getResultExtraData(), JSONKey.NEW_HID_STATE, getReportedOrCurrentHidState().getLogName$blesdk_productionRelease());
+    }
+
+    private Peripheral.HIDState getReportedOrCurrentHidState() {
+        // Without a successful command there is no reported state, so the peripheral's own state
+        // is the only truthful value to log.
+        Peripheral.HIDState reported = this.hidState;
+        return reported != null ? reported : getPeripheral().getHidState();
     }
 
     @Override
@@ -57,10 +69,11 @@
     @Override
     public void onCommandSucceeded(BluetoothCommand command) {
         // The cast holds for commands from createCommand, which always builds a ConnectHidCommand.
-        this.hidState = ((ConnectHidCommand) command).getHidState();
+        Peripheral.HIDState reported = ((ConnectHidCommand) command).getHidState();
+        this.hidState = reported;
         // The response entry uses the current time, an empty byte array and a JSON object that
-        // holds only the new state.
-        addResponseInfo(new Request.ResponseInfo(System.currentTimeMillis(), null, new byte[0], JsonExtensions.putJsonKey(new JSONObject(), JSONKey.NEW_HID_STATE, this.hidState.getLogName$blesdk_productionRelease())));
+        // holds only the new state, read once so it matches the stored state.
+        addResponseInfo(new Request.ResponseInfo(System.currentTimeMillis(), null, new byte[0], JsonExtensions.putJsonKey(new JSONObject(), JSONKey.NEW_HID_STATE, reported.getLogName$blesdk_productionRelease())));
     }
 
     @Override
